The remote terminal shows shell output exactly as it arrives, so the output of tools that colour their text is cluttered with raw codes such as `[01;34m` and has no colour at all. Show the standard and bright foreground and background colours, bold and underline as real text styling, and keep their codes out of the displayed text. A style must continue onto following lines until the shell resets it, and a newly opened shell must start unstyled. Extended 256-colour and RGB codes may be ignored, but must not produce wrong colours. Other escape sequences stay as they are.

The read loop takes each `line` from `forEachLine` and stores it with `lines = lines + line`, and the `LazyColumn` passes that same string to `Text`. The comment above `items(lines)` says it openly: escape sequences are neither removed nor coloured. Any program that colours its output therefore leaves its control codes on the screen as ordinary characters. The more helpful a tool tries to be with colour, the harder its output is to read here.

The file already holds part of the answer. `ansiRegex` matches an escape character, an opening bracket, a group of digits and semicolons, and a final `m`, which is exactly the form of an SGR sequence. The maps `foregroundColors` and `backgroundColors` translate SGR codes to `Color` values. What is missing is the step that walks through a line, cuts out the matches and applies their codes to the text that follows them.

The first design question is where that step runs. Calling a parser inside `items(lines)` would be the smallest change, because the list could stay a list of strings. However, SGR state belongs to the stream and not to the line: a program may switch to red on one line and reset three lines later. A list item sees only its own line, so it cannot know which colour was active when that line began.

I therefore parse in the read loop, where the lines arrive in order. A local `ansiStyle` starts as an empty `SpanStyle()`, each line is parsed with the current value, and the style in force at the end of the line is kept for the next one. The list then holds `AnnotatedString` values instead of `String` values. Parsing also happens once per line on `Dispatchers.IO`, rather than again whenever an item is composed.

Because `ansiStyle` is declared inside the `withContext` block, it lives exactly as long as one read loop. If a shell ends while red is still active and the user opens another one, the new loop begins with an empty style. Keeping the style in a `remember` block next to `lines` would need an explicit reset for that case, which is easy to forget, so a local variable is the better place for it.

For the state itself I use Compose's `SpanStyle` rather than a class of my own. It already has a colour, a background, a font weight and a text decoration, and its `copy` function changes one of them while keeping the others. An unspecified colour in a span means that the surrounding colour applies, so default text still takes `textColor` from the `Text` call. That matters for the theme, because the parser does not need to know whether the dark or the light palette is in use.

Take the line `ESC[01;34mdocsESC[0m  notes.txt`, where `ESC` stands for the escape character. Today the whole string goes into the list, so the user reads `[01;34m` and `[0m` around the directory name, and everything has the same colour. With the parser, `01` becomes 1 and sets bold, and 34 sets the colour that `foregroundColors` holds for it. The word `docs` gets one span with both attributes, `0` resets the style, and `  notes.txt` follows without a span, so the displayed text is `docs  notes.txt`.

The second example covers two lines, `ESC[31mfirst` and `secondESC[0m`. Today both show their codes. With the new loop, the first line returns the text `first` together with a style whose colour is the entry for 31. The second line starts from that style, so `second` is red too, and the reset at its end returns an empty `SpanStyle()`. A parser that worked on each line separately would show `second` in the default colour.

An empty parameter needs care. `ESC[m` is a valid reset, and for it the regex group is an empty string. Splitting an empty string on `;` gives one empty element, `toIntOrNull` returns null for it, and the fallback of 0 turns it into a reset. The same fallback handles an omitted parameter in a list such as `;31`, which resets the style first and then sets red.

Extended colours are the trap in this format. In `38;5;31` the number 31 is a palette index, not the code for red, and a loop that looks at every number separately would paint the text red. In `48;5;1` the final 1 would switch on bold. `applySgr` therefore advances by 3 after the `5` form and by 5 after the `2` form, which carries three RGB components. If the sequence is cut short, the index simply moves past the end of `codes` and the loop stops.

I could translate those extended colours as well, but the 256-colour palette needs its own conversion rules for the colour cube and the grey ramp. The colour tables in the file are keyed by the basic codes, so that work is a separate feature. Leaving such text in its current colour is a harmless result, whereas showing a wrong colour is not. Codes that `applySgr` does not know, for example 7 for inverse video, fall into the `else` branch and change nothing.

Sequences with a different final letter, such as `ESC[K` for erasing to the end of a line, are not matched by `ansiRegex` and stay in the text as they do now. Interpreting them properly would require a screen model with a cursor, which a list of lines does not have. Widening the regex to swallow them would also change the meaning of a public value that other code may use, so I leave the regex alone.

Changing the element type of `lines` affects every place that reads the list. `AnnotatedString` is accepted by `Text`, so the call in the item block compiles unchanged. The remaining readers probably only ask for the size or whether the list is empty, which works for any element type, but I still have to check that. The comment above the items and the header comment describe how output is displayed, so both have to mention the styling.

A unit test can call `parseAnsiLine` directly, without a Compose screen, which is why it is `internal` rather than private. It should check that a plain line comes back equal to `AnnotatedString(line)`, that the `docs` example yields the cleaned text with one span over its first four characters, and that the returned style carries red into the next line. It should also check that `ESC[m` resets everything, and that `38;5;31` and `48;5;1` leave the style untouched.

@@ -3,7 +3,9 @@
  * that writes typed commands to a shell's stdin. Once the view model reports the server as
  * connected, a keyed LaunchedEffect opens a shell, stores its output and stdin streams in
  * remembered state, and reads output line by line on the IO dispatcher into a growing list that
- * the LazyColumn shows and auto-scrolls. Commands, quick keys and the exit dialog all write to the
+ * the LazyColumn shows and auto-scrolls. Colour, bold and underline escape sequences in the output
+ * are turned into text styling as each line is read, and a style lasts across lines until the
+ * shell changes it. Commands, quick keys and the exit dialog all write to the
  * same stored stdin stream, always on the IO dispatcher. The flags isShellReady, isConnecting and
  * errorMessage drive the status dot, spinner, error box and reconnect button. Bumping retryCount
  * relaunches the shell effect, and the back button or leaving composition closes both streams.
@@ -64,9 +66,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -124,6 +131,74 @@
 val ansiRegex = Regex("\\u001B\\[([0-9;]*)m")
 
 /**
+ * Turns one line of shell output into styled text: each sequence matched by [ansiRegex] is removed and applied to the
+ * text after it. [startStyle] is the style left in force by the previous line; the second value of the result is the
+ * style to pass in for the next line. Escape sequences that [ansiRegex] does not match stay in the text.
+ */
+internal fun parseAnsiLine(line: String, startStyle: SpanStyle): Pair<AnnotatedString, SpanStyle> {
+    var style = startStyle
+    val text = buildAnnotatedString {
+        // Start of the text that has not been appended yet, just past the last sequence.
+        var position = 0
+        for (match in ansiRegex.findAll(line)) {
+            appendStyled(line.substring(position, match.range.first), style)
+            style = applySgr(style, match.groupValues[1])
+            position = match.range.last + 1
+        }
+        appendStyled(line.substring(position), style)
+    }
+    return text to style
+}
+
+// Appends text in the given style; unstyled text gets no span, so a plain line stays plain.
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    if (text.isEmpty()) {
+        return
+    }
+    if (style == SpanStyle()) {
+        append(text)
+    } else {
+        withStyle(style) { append(text) }
+    }
+}
+
+/**
+ * Applies the parameters of one SGR sequence, for example "1;34", to [style] from left to right. Codes without a
+ * counterpart here leave the style as it is.
+ */
+private fun applySgr(style: SpanStyle, parameters: String): SpanStyle {
+    // A missing parameter counts as 0, so the short form with no parameters is a reset.
+    val codes = parameters.split(';').map { it.toIntOrNull() ?: 0 }
+    var result = style
+    var index = 0
+    while (index < codes.size) {
+        val code = codes[index]
+        result = when (code) {
+            0 -> SpanStyle()
+            1 -> result.copy(fontWeight = FontWeight.Bold)
+            4 -> result.copy(textDecoration = TextDecoration.Underline)
+            22 -> result.copy(fontWeight = null)
+            24 -> result.copy(textDecoration = null)
+            // 39 and 49 return to the default colours, which the surrounding Text supplies.
+            39 -> result.copy(color = Color.Unspecified)
+            49 -> result.copy(background = Color.Unspecified)
+            in foregroundColors -> result.copy(color = foregroundColors.getValue(code))
+            in backgroundColors -> result.copy(background = backgroundColors.getValue(code))
+            else -> result
+        }
+        // 38 and 48 introduce an extended colour, either 5;n or 2;r;g;b. Its numbers are skipped so
+        // that they are not mistaken for codes of their own.
+        index += when {
+            code != 38 && code != 48 -> 1
+            codes.getOrNull(index + 1) == 5 -> 3
+            codes.getOrNull(index + 1) == 2 -> 5
+            else -> 1
+        }
+    }
+    return result
+}
+
+/**
  * The input field's send as its Enter-key handler (EnterKeySender) calls it: clears the field and writes [command] to
  * the shell's stdin on the IO dispatcher; nothing is written when no shell is open or the command is blank.
  */
@@ -171,7 +246,9 @@
     val connectionStates by viewModel.connectionStatus.collectAsState()
     // Each received line replaces the list with a new one, so the state change is observed and the
     // list, spinner and scroll effect recompose.
-    var lines by remember { mutableStateOf(emptyList<String>()) }
+    // The lines are stored already styled, because a line's style can depend on the lines before
+    // it.
+    var lines by remember { mutableStateOf(emptyList<AnnotatedString>()) }
     var input by remember { mutableStateOf("") }
     var inputStream by remember { mutableStateOf<InputStream?>(null) }
     var outputStream by remember { mutableStateOf<OutputStream?>(null) }
@@ -230,8 +307,12 @@
             // after "exit". The finally block then clears the ready flag, which disables sending
             // and can show the reconnect button.
             withContext(Dispatchers.IO) {
+                // Local to this read loop, so a newly opened shell always starts unstyled.
+                var ansiStyle = SpanStyle()
                 shellOutput.bufferedReader().forEachLine { line ->
-                    lines = lines + line
+                    val (styledLine, nextStyle) = parseAnsiLine(line, ansiStyle)
+                    ansiStyle = nextStyle
+                    lines = lines + styledLine
                 }
             }
         } catch (e: CancellationException) {
@@ -401,8 +482,8 @@
                             .padding(horizontal = 6.dp),
                         state = listState
                     ) {
-                        // Lines are shown exactly as received; escape sequences are not removed or
-                        // coloured here.
+                        // Lines arrive here already styled by the read loop; textColor applies
+                        // wherever the shell has set no colour of its own.
                         items(lines) { line ->
                             Text(
                                 text = line,
